The satellite reception is available today only as a ready-made sentence (localized prefix plus " = used / visible") or as the raw satellite list. A screen that wants to colour a signal indicator, or decide whether the fix is trustworthy, has to parse that text or walk the unsynchronized list itself. We want the number of satellites used in the fix, the number visible and the average signal-to-noise ratio of the used satellites to be readable as plain numbers, taken from the same status event as the text. The existing text must stay exactly as it is.

The status listener, MyGPSListener, already does the work of counting satellites on every status event. It resets aktSat and maxSat to 0, takes status.getSatellites() into the static sats, counts every satellite into maxSat and those with usedInFix() into aktSat, and then folds both numbers into strGpsInfo as mitGpsEmpfang + " = " + aktSat + " / " + maxSat. When getGpsStatus returns null, the text becomes keinGpsEmpfang. The counts themselves live only as instance fields of the listener and are never exposed. The only public outlets are getGpsSateliteText, which returns a copy of the string, and getSatInfos, which hands out the raw iterable without taking syncObj.

So a caller that wants a number has two bad choices. It can parse a string whose prefix comes from a localized resource, which breaks as soon as a translation contains " = " or a digit. Or it can iterate getSatInfos outside the lock while the listener may be replacing sats on the next event. Signal strength is not available in any form except by iterating that same list. The listener already holds each GpsSatellite in hand while it counts. Reading getSnr() at that point costs nothing and keeps everything consistent with the text built in the same pass.

I will add three static fields next to strGpsInfo: satUsedInFix, satVisible and meanSnrUsed. They follow the style of the other shared state in the class, which is static and guarded by syncObj. The listener gets one more per-event accumulator, snrSum, beside maxSat and aktSat. It is reset together with them, and the SNR of each satellite that is used in the fix is added to it. After the loop the listener stores aktSat and maxSat in the new fields. It stores snrSum / aktSat as the mean when aktSat is greater than 0, and 0f otherwise, so there is no division by zero when satellites are visible but none is used. The strGpsInfo assignment stays character for character the same.

For the branch where status is null, I turn the bare else into a block. It keeps the keinGpsEmpfang text and also sets both counts and the mean to 0. Otherwise the numbers would still show the last good event while the text already says there is no reception, and the two views would disagree. Before the first status event all three fields are 0, as their initialisers give. That matches the convention already stated for getGpsAccuracy, where 0 stands for no fix.

Three getters go next to getGpsSateliteText: getGpsSatellitesUsed, getGpsSatellitesVisible and getGpsMeanSnr. Each returns its field inside synchronized (syncObj), the way getGpsLastFix and getNetLastFix do. A caller that reads the text and the numbers one after another may still see two different events, because each getter takes the lock separately. That is the same situation as reading getGpsLastFix and getGpsLocation today, and I do not want a compound accessor for it.

I considered two other ways. Appending the SNR to strGpsInfo would change what getGpsSateliteText returns, and the activity shows that string directly, so it is out. Documenting getSatInfos as the way to get counts would push arithmetic and an unsynchronized iteration into every screen. I also keep the instance fields maxSat and aktSat rather than replacing them with the statics. They are the per-event accumulators, and the statics are the published result. Keeping them apart means a reader never sees a half-counted value even if the lock discipline is loosened later.

destroyGps and stopGps need no change. The class comment on destroyGps says stored fixes and texts stay readable after it runs. The satellite numbers are stored values of the same kind, so leaving them untouched keeps them consistent with strGpsInfo, which also survives. The header comment of the file lists what the listeners write into static fields. I will extend it to mention the counts and the mean signal-to-noise ratio so it remains accurate. The "Both counters restart" comment in the listener also gains the SNR sum.

Take an example: nine satellites are reported and four are used in the fix, with SNR values 30, 35, 40 and 25. Today strGpsInfo becomes the prefix followed by " = 4 / 9", and nothing else is observable without walking the list. With the new lines the text is identical, getGpsSatellitesUsed returns 4, getGpsSatellitesVisible returns 9 and getGpsMeanSnr returns 130 / 4 = 32.5. Now take a cold start with six visible satellites and none used. The text reads " = 0 / 6", the used count is 0, the visible count is 6 and the mean is 0, not NaN.

Edge cases worth pinning down in a test: a status with a null satellite iterable leaves both counts and the mean at 0 while still building the " = 0 / 0" text. A null status sets the keinGpsEmpfang text and zeroes all three numbers. A later event with fewer satellites lowers the counts rather than adding to them, because the accumulators restart. A test should also check that strGpsInfo is unchanged for the same inputs, since the activity displays it verbatim.

The existing call sites keep compiling and behaving as before. The activity probably wants the new getters later for a signal indicator, but nothing there has to change now. No setting, stored format or provider request is touched. Registration in initGps, the update interval and the isGpsBest choice between providers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects location fixes from the GPS and network providers, along with satellite status, and
  * serves them to callers as text and numbers. init or test4GPS registers the listeners through
- * initGps. The listeners then write fixes, receipt times and a satellite summary into static
- * fields under syncObj, and the getters read them back. isGpsBest decides which provider's fix
+ * initGps. The listeners then write fixes, receipt times, a satellite summary and satellite
+ * counts with a mean signal-to-noise ratio into static fields under syncObj, and the getters
+ * read them back. isGpsBest decides which provider's fix
  * getLatitude and getLongitude report. stopGps unregisters the listeners but keeps the
  * LocationManager, while destroyGps also clears it so that the next init registers everything
  * anew.
@@ -51,6 +52,14 @@
 	private String mitGpsEmpfang, keinGpsEmpfang;
 
 	private static String strGpsInfo = "";
+
+	/**
+	 * Satellite counts and the mean signal-to-noise ratio of the satellites used in the fix,
+	 * taken from the same status event as strGpsInfo. All stay 0 before the first status event
+	 * and after an event without a status.
+	 */
+	private static int satUsedInFix = 0, satVisible = 0;
+	private static float meanSnrUsed = 0f;
 
 	/**
 	 * Wall-clock milliseconds at which each listener last received a fix; 0 until the first fix
@@ -284,6 +293,34 @@
 			// Returns a copy of the text built by the status listener, which is empty before the
 			// first status event.
 			return new String(strGpsInfo);
+		}
+	}
+
+	/**
+	 * Number of satellites used in the fix, as counted by the last status event.
+	 */
+	public int getGpsSatellitesUsed() {
+		synchronized (syncObj) {
+			return satUsedInFix;
+		}
+	}
+
+	/**
+	 * Number of satellites reported by the last status event, used in the fix or not.
+	 */
+	public int getGpsSatellitesVisible() {
+		synchronized (syncObj) {
+			return satVisible;
+		}
+	}
+
+	/**
+	 * Mean signal-to-noise ratio of the satellites used in the fix. Returns 0 when no satellite
+	 * is used, so 0 also stands for no fix.
+	 */
+	public float getGpsMeanSnr() {
+		synchronized (syncObj) {
+			return meanSnrUsed;
 		}
 	}
 
@@ -462,6 +499,7 @@
 
 	private class MyGPSListener implements GpsStatus.Listener {
 		int maxSat = 0, aktSat = 0;
+		float snrSum = 0f;
 
 		public void onGpsStatusChanged(int event) {
 			synchronized (syncObj) {
@@ -471,23 +509,32 @@
 					// and recounts. Nothing changes once destroyGps has cleared locationManager.
 					final GpsStatus status = locationManager.getGpsStatus(null);
 					if (status != null) {
-						// Both counters restart on each event, so they count only the satellites
-						// in this status.
+						// Both counters and the SNR sum restart on each event, so they count only
+						// the satellites in this status.
 						aktSat = maxSat = 0;
+						snrSum = 0f;
 						sats = status.getSatellites();
 						if (sats != null) {
 							for (GpsSatellite st : sats) {
 								maxSat++;
-								if (st.usedInFix())
+								if (st.usedInFix()) {
 									aktSat++;
+									snrSum += st.getSnr();
+								}
 							}
 						}
+						satUsedInFix = aktSat;
+						satVisible = maxSat;
+						meanSnrUsed = (aktSat > 0) ? snrSum / aktSat : 0f;
 						// For example, 9 satellites with 4 used in the fix give the prefix
 						// followed by " = 4 / 9".
 						strGpsInfo = mitGpsEmpfang + " = " + aktSat + " / "
 								+ maxSat;
-					} else
+					} else {
 						strGpsInfo = keinGpsEmpfang;
+						satUsedInFix = satVisible = 0;
+						meanSnrUsed = 0f;
+					}
 				}
 			}
 		}
